The transaction detail sync always asks the server for every owner held in the local database. When a user only needs fresh figures for one or two owners, the whole download still has to run. We want a detail sync that can be limited to owners chosen by the caller. Transactions already stored for other owners must survive such a run, and calling code must be able to tell a limited run from a full one. A blank choice of owners should be refused. Existing callers must keep today's full sync unchanged.

The set of owners in a request is decided in one place, getExtraJson. It reads a single string from getDao58 through getOwnerIds and puts it under the key owners. Nothing passed to the constructor influences that. A caller can choose the user, the data version and whether user parameters are left out, but not which owners the download is about. That is the gap: refreshing one owner costs the same as refreshing all of them.

Swapping the string in getExtraJson is only half of the work. At the end of parseMetaData, once the page flagged last is applied, removeStale is called on getDao02 with nothing but the context. It receives no owner, so it has no way of knowing that a run asked for only part of the data. It probably sweeps out whatever the finished run did not refresh. After a limited run, that would very likely take the transactions of every owner who was not asked for.

So the two points have to move together. A limited run sends the caller's ids and skips the sweep; a full run sends what getDao58 returns and sweeps as it does now. I want both decisions to hang on one question, whether this run covers all owners, so that they cannot drift apart. A small method, coversAllOwners, answers it, and both getExtraJson and parseMetaData ask it instead of each testing the field separately.

I make that method public because the caller has a stake in the answer as well. Code that records a data version as fully synced after a successful run should not do so when only some owners were fetched, or later full syncs might skip data for the rest. Whether the surrounding sync code stores the version that way still has to be checked before anyone starts a limited run. This class can at least offer the fact plainly.

For the way in, I follow what the class already does with omitUser: a public final field set at construction. A setter would allow the choice to change between pages, and then the request and the final sweep could disagree about what the run was. Fixing ownerFilter in the constructor rules that out. The existing seven-argument constructor stays and passes null for the filter, which means no restriction. GetSyncObjectCoroutine.kt constructs a DetailSync2, and its call keeps compiling and keeps getting a full sync.

The type of the filter deserves a thought. A collection of numeric ids would look friendlier, but I would then have to join them into the string the server expects, and getExtraJson treats that string as opaque. Guessing a separator here would invent a format. I therefore take a String in the same form getOwnerIds produces and send it exactly as given. The server sees the same key with the same kind of value, only with fewer ids in it, so the request format does not change.

Null and blank must not mean the same thing. Null is the full run. A blank string most likely comes from a selection screen where nothing was ticked, and neither reading of it is good: sending it leaves the meaning up to the server, and treating it as a full run does far more than the caller asked. The constructor throws an IllegalArgumentException in that case. Only the new constructor can receive such a value, so no present caller can run into it.

Take a database where getOwnerIds returns "4,17,23", purely as an illustration, and a user who wants owner 17. Under the present lines the extra JSON holds owners with "4,17,23" whatever the caller would like, and the last page is followed by removeStale. Under the new lines, with "17" as the filter, the extra JSON holds owners with "17", getDao58 is not queried, and removeStale is not called after the last page. Transactions of owners 4 and 23 are then not exposed to the sweep.

Without a filter, the same database gives "4,17,23" and the sweep after the last page, just as today. With a filter of three spaces, construction fails with the message that ownerFilter must name at least one owner. A filter of "4,17,23" still counts as limited, even though it matches the stored owners at that moment. I do not compare the two strings, since the stored list could change while the run is under way and a match would prove little.

Skipping the sweep has a price. If the server has dropped a transaction of owner 17, a limited run does not clean it up, and it stays until the next full sync. The alternative is a sweep that takes owners into account, which belongs in the DAO behind getDao02 and needs its own query. Keeping a few outdated rows for a while is much milder than losing valid ones, so I accept this and state it in the comments.

One point outside this class needs a look. The applyRecords method stores each page, and I leave its call alone. If it does any clean-up of its own on the final page, a limited run would still trigger that, so its behaviour should be checked before the feature is used. The comments at the top, in getExtraJson and above the sweep all describe the unconditional behaviour, and they need to change along with the code.

Tests should pin down both halves. With a filter, getExtraJson returns that exact string under owners, and a last page run through parseMetaData leaves removeStale uncalled. Without one, the string comes from getDao58 and removeStale is called after the last page. The seven-argument constructor should report true from coversAllOwners, the longer one with "17" should report false, and the longer one with null should report true. A blank filter should be rejected at construction.

@@ -3,8 +3,13 @@
  * position markers forward in MetaData. buildUrl sends version, limit, page and data_version on
  * the first page. From page 2 onward it also echoes header_id, detail_id, max_page and count,
  * which parseMetaData took from the previous page's metadata and last record. parseMetaData hands
- * each page's data to getDao02().applyRecords and calls removeStale once the page it judges last
- * is applied. getExtraJson attaches the owner ids from getDao58 to the request.
+ * each page's data to getDao02().applyRecords and, on a run that covers all owners, calls
+ * removeStale once the page it judges last is applied. getExtraJson attaches the owner ids to the
+ * request: the ones chosen at construction, or else those from getDao58.
+ *
+ * A run restricted to chosen owners never calls removeStale, because that call takes no owner and
+ * could drop records the run did not ask for. Outdated records of the chosen owners therefore stay
+ * until the next run that covers all owners.
  */
 package app.inventory.sync;
 
@@ -33,19 +38,49 @@
      * When true, buildUrl leaves out the username and user_id parameters.
      */
     public final boolean omitUser;
-
+    /**
+     * Owner ids this run is restricted to, in the form getDao58().getOwnerIds() returns them, or
+     * null when the run covers all owners.
+     */
+    public final String ownerFilter;
+
+    /**
+     * Creates a run that covers all owners.
+     */
     public DetailSync2(Context context, String apiUrl, long dataVersion, SyncCallback callback, String username, long userId, boolean omitUser) {
+        this(context, apiUrl, dataVersion, callback, username, userId, omitUser, null);
+    }
+
+    /**
+     * Creates a run that can be restricted to some owners.
+     *
+     * @param ownerFilter owner ids in the form getDao58().getOwnerIds() returns them; they are sent
+     *                    exactly as given. Null means all owners.
+     * @throws IllegalArgumentException if ownerFilter is blank, since such a run would ask for no
+     *                                  owner at all
+     */
+    public DetailSync2(Context context, String apiUrl, long dataVersion, SyncCallback callback, String username, long userId, boolean omitUser, String ownerFilter) {
         super(context, apiUrl, dataVersion, callback);
+        if (ownerFilter != null && ownerFilter.trim().isEmpty()) {
+            throw new IllegalArgumentException("ownerFilter must name at least one owner");
+        }
         this.username = username;
         this.userId = userId;
         this.omitUser = omitUser;
+        this.ownerFilter = ownerFilter;
     }
 
     @Override
     public JSONObject getExtraJson() {
-        // Owner ids arrive from getDao58 as one string and are sent under the key owners. If put
-        // throws, the stack trace is printed and the returned object just lacks that key.
-        String ownerIds = InventoryModuleDatabase.getDatabase(context).getDao58().getOwnerIds();
+        // Owner ids are sent as one string under the key owners. A restricted run sends ownerFilter
+        // as it was given and does not query getDao58; any other run sends what getDao58 returns.
+        // If put throws, the stack trace is printed and the returned object just lacks that key.
+        String ownerIds;
+        if (coversAllOwners()) {
+            ownerIds = InventoryModuleDatabase.getDatabase(context).getDao58().getOwnerIds();
+        } else {
+            ownerIds = ownerFilter;
+        }
         JSONObject extra = new JSONObject();
         try {
             extra.put("owners", ownerIds);
@@ -96,6 +131,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this run asks for every owner in the local database. When it returns false,
+     * only the owners in ownerFilter are downloaded, so a finished run does not mean that the
+     * records of all owners are up to date.
+     */
+    public boolean coversAllOwners() {
+        return ownerFilter == null;
+    }
+
     @Override
     public MetaData parseResponse(String apiUrl, JSONObject response, int pageNumber) {
         return new MetaData(response);
@@ -146,8 +190,10 @@
                 metaData.setDetailId(singleItem.detailId);
             }
 
-            // removeStale runs only after the page flagged last has been applied.
-            if (isLastPage) {
+            // removeStale runs only after the page flagged last has been applied, and only when all
+            // owners were asked for. It takes no owner, so after a restricted run it could drop the
+            // records of owners that were left out.
+            if (isLastPage && coversAllOwners()) {
                 InventoryModuleDatabase.getDatabase(context).getDao02().removeStale(context);
             }
 
